The APN profile only takes its authentication type as a bare number. A managed configuration that says "PAP" or "chap", which is how admins usually think of these settings, makes the setter throw NumberFormatException, and the profile keeps its old value. The profile should also accept the usual names "none", "pap", "chap" and "pap_or_chap" in any letter case, storing the same numbers 0 to 3 that the numeric form uses. Numeric input, empty input, the getter's result and the exception for truly unknown text should all stay as they are.

Today `setConfigAuthType` has only two paths. A null or empty string stores 0. Anything else goes straight into `Integer.parseInt`. So "1" stores 1, while "PAP" throws NumberFormatException before the assignment, and the field keeps its previous value. The stored int is what `getConfigAuthType` returns, and the policy applier passes it unchanged to the platform's APN settings through `settings.setAuthType`. The platform understands 0 for none, 1 for PAP, 2 for CHAP and 3 for PAP or CHAP. The profile has no knowledge of that mapping. It leaves every producer of configuration to know the numbers by heart.

That is the gap. Most people write the auth type as a protocol name, and the class already exists to turn configuration text into typed values. I want the setter to accept the four names case-insensitively and store the matching numbers. Every input that works today has to keep its current result.

To give the numbers a home, I declare four public int constants at the top of the class, one for each auth type. I make them public because code that builds or checks profiles probably wants to compare against them rather than against bare digits. I use them in the empty-input path too, so `this.mApnAuthType = AUTH_TYPE_NONE` reads as intent and still stores 0. The comment on the field gets a small wording update so it names the default through the constant. The value itself stays 0.

The mapping itself goes into a private static helper, `parseAuthType`, which the setter calls in place of `Integer.parseInt`. It upper-cases the input with `Locale.ROOT` and switches on the result. I pick the root locale on purpose: even on a Turkish device, "pap_or_chap".toUpperCase() would still give the plain ASCII "PAP_OR_CHAP", because none of the four names contains an i, but the root locale keeps the match from depending on the device's default locale. That is a new import of `java.util.Locale`, next to the existing `java.util.Objects`. When none of the four names match, the default branch calls `Integer.parseInt` on the original string. So numeric input takes exactly the path it takes today, including signs and the exception for garbage.

I considered keeping the parse inline in the setter with an if-else chain of `equalsIgnoreCase` calls. A string switch on the upper-cased value is shorter, keeps the setter as small as it is now, and puts the whole name table in one place that is easy to extend. I also considered trimming surrounding whitespace. Today " 1" throws. Trimming would quietly change that numeric case, and this task is about names, not about general leniency. So I leave whitespace handling alone: " pap " still throws, just as " 1" does.

I also keep the range check out. An unrecognised number such as 7 is stored today and passed on to the platform. Rejecting it now would turn configurations that load today into exceptions, and that is a different decision from adding names. `setConfigAdvPort` follows the same parse-as-is scheme, and it stays untouched. Its reset value of -1 and its own comments do not change.

With a few examples: "chap" today throws NumberFormatException and leaves `mApnAuthType` at whatever it was, 0 on a fresh profile. With the change it stores 2. "PAP_OR_CHAP" goes from an exception to 3. "2" stores 2 before and after, because "2".toUpperCase(Locale.ROOT) is "2", which falls through to the default branch and parses as 2. "pap/chap" still reaches `Integer.parseInt`, still throws, and still leaves the field as it was. Null and "" still store 0.

Because the names only resolve to the same ints, nothing downstream sees a new kind of value. `equals` compares `mApnAuthType` as an int, and `hashCode` folds it in at its existing position between the MNC and the protocol. So a profile configured with "chap" equals and hashes like one configured with "2", which is what I want. `maskFields` leaves the auth type alone, as its comment says, and that stays right. The policy applier keeps receiving a plain int from `getConfigAuthType`. The parser probably hands the raw managed-config string to the setter, and that still needs a quick check, but either way it needs no change: it simply stops failing on names.

The setter's comment currently describes only the numeric scheme, so it has to be rewritten. The new version lists the accepted names and their values, says that letter case does not matter, and says that anything else is parsed as a decimal int and throws NumberFormatException when it is neither a name nor a number, leaving the field unchanged. I also add a short comment on the getter so it says the returned value is one of the constants for known names, or whatever number was given.

A test should pin down each name in lower, upper and mixed case mapping to 0 through 3. It should also cover numeric strings still storing their value, null and "" storing 0, and an unknown word such as "pap/chap" throwing while the earlier value survives. One more case should set "chap" on one profile and "2" on another and check that they are equal and share a hash.

@@ -11,9 +11,19 @@
 
 import com.samsung.android.knox.kpu.agent.policy.model.Maskable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ApnProfile implements Maskable {
+    /** Auth type value for no authentication; also the default. */
+    public static final int AUTH_TYPE_NONE = 0;
+    /** Auth type value for PAP. */
+    public static final int AUTH_TYPE_PAP = 1;
+    /** Auth type value for CHAP. */
+    public static final int AUTH_TYPE_CHAP = 2;
+    /** Auth type value that allows either PAP or CHAP. */
+    public static final int AUTH_TYPE_PAP_OR_CHAP = 3;
+
     private String mApnName;
     private String mApnApn;
     /**
@@ -38,7 +48,7 @@
     private String mApnUser;
     private String mApnPassword;
     /**
-     * Defaults to 0, which setConfigAuthType also stores for null or empty input.
+     * Defaults to AUTH_TYPE_NONE (0), which setConfigAuthType also stores for null or empty input.
      */
     private int mApnAuthType;
     private String mMvnoType;
@@ -189,19 +199,25 @@
         this.mApnPassword = ConfigAdvPassword;
     }
 
+    /**
+     * Returns one of the AUTH_TYPE_* values for the names setConfigAuthType knows, or whatever
+     * number was given.
+     */
     public int getConfigAuthType() {
         return this.mApnAuthType;
     }
 
     /**
-     * Same scheme as setConfigAdvPort but with 0 for empty input: "1" stores 1, and a non-numeric
-     * value throws NumberFormatException without changing the field.
+     * Null or empty stores AUTH_TYPE_NONE (0). The names "none", "pap", "chap" and "pap_or_chap",
+     * in any letter case, store 0, 1, 2 and 3. Anything else is parsed as a decimal int, as with
+     * setConfigAdvPort: "1" stores 1, and a value that is neither a known name nor a number, such
+     * as "pap/chap", throws NumberFormatException without changing the field.
      */
     public void setConfigAuthType(String ConfigAuthType) {
         if (TextUtils.isEmpty(ConfigAuthType)) {
-            this.mApnAuthType = 0;
+            this.mApnAuthType = AUTH_TYPE_NONE;
         } else {
-            mApnAuthType = Integer.parseInt(ConfigAuthType);
+            mApnAuthType = parseAuthType(ConfigAuthType);
         }
     }
 
@@ -219,6 +235,25 @@
 
     public void setMvnoValue(String mvnpValue) {
         this.mMvnoValue = mvnpValue;
+    }
+
+    /**
+     * Maps a non-empty auth type string to its int value, accepting the symbolic names as well as
+     * plain numbers; throws NumberFormatException for anything else.
+     */
+    private static int parseAuthType(String authType) {
+        switch (authType.toUpperCase(Locale.ROOT)) {
+            case "NONE":
+                return AUTH_TYPE_NONE;
+            case "PAP":
+                return AUTH_TYPE_PAP;
+            case "CHAP":
+                return AUTH_TYPE_CHAP;
+            case "PAP_OR_CHAP":
+                return AUTH_TYPE_PAP_OR_CHAP;
+            default:
+                return Integer.parseInt(authType);
+        }
     }
 
     @Override
